Confirming a delete can remove the wrong files. If a user opens the delete prompt, cancels, picks other entries and opens it again, the prompt counts the new selection, but confirming deletes the entries from the first prompt. The prompt also counts only checked entries, while confirming deletes unchecked ones in the same list too.

Confirming must delete exactly the checked entries behind the prompt on screen. Once a delete is running, neither changes to the caller's list nor another delete being started may alter what it deletes or how it counts progress. Calling startDelete directly should still delete every entry passed in.

The serious problem sits in how the confirmation prompt is built. showDeleteDialog creates a ConfirmDeleteDialog only while confirmDialog is null, and the listener handed to it is an anonymous class that captures fileList from that one call. Every later call finds confirmDialog set and skips the whole block, so the listener is never rebound. The comment above the check says as much: sure() passes startDelete the list given to the first call.

The counting loop, on the other hand, runs on every call and reads the list that was just passed. The wording therefore follows the current selection while the action follows the oldest one. For a delete this is about the worst mismatch possible, because the user reads a correct prompt, agrees to it, and loses something else.

FileSearchActivity keeps one FileDeleteHelper in a field and calls showDeleteDialog with mAdapter.getCheckedDatas(), so reuse of one helper is the normal case. That getter probably builds a fresh list each time. If it handed back one live list instead, the stale capture would be hidden, but the helper should not depend on that.

Take a first prompt for a.txt and b.txt, both checked, which the user cancels. Then c.txt alone is checked and the prompt opens again. Today the loop sets resumeFile to 1, the build block is skipped, and sure() calls startDelete with the first list: a.txt and b.txt go, c.txt stays. With a prompt built for the second call, sure() holds the list with c.txt only, and that is what gets deleted.

There is a second mismatch in the same method. The loop looks at isChecked() before it counts, but sure() passes on the whole of fileList, and startDelete is documented to delete every entry whatever its checked flag. With five files in the list and three of them checked, resumeFile is 3 and five files are deleted, even on the very first prompt. Gathering the checked entries in the same pass that counts them gives a list of three, and the wording and the deletion then come from one source.

I apply that filter in showDeleteDialog and not in startDelete. The contract of startDelete is explicit about ignoring the flag, it is public, and someone may call it with a list whose flags were never set. Filtering there would silently turn such a call into a delete of nothing. The prompt is the place that talks about checked entries, so the prompt is the place that should select them.

For the stale listener I see two ways. One is to keep the single dialog and let sure() read a field that each call overwrites. The other is to build a dialog per prompt and let the listener capture its own list. I prefer the second. The fault comes precisely from state that outlives the prompt it belongs to, and a mutable field would keep that arrangement, only refreshed more carefully. Building a small dialog once per tap on delete costs little.

Building one each time raises a question the reuse used to hide: what if showDeleteDialog runs again while a prompt is still open? Two dialogs would stack, and both listeners dismiss through the confirmDialog field, so the older one would close the newer one and stay up itself. Dismissing the previous dialog before assigning the new one avoids this. Dismissing a dialog that is already closed does nothing on the platform, and I expect ConfirmDeleteDialog to keep that behaviour, though its own dismiss is worth a quick check.

The run itself has a related weakness. startDelete hands the caller's list object to the background task, whose loop asks deleteList.size() and deleteList.get(i) afresh on every pass. If the caller drops an entry from that list during the run, the entries behind it shift down by one and the loop steps over one of them. A copy taken at the start of startDelete, while still on the calling thread, settles both the contents and the length. If the local copy takes the name deleteList and the parameter becomes fileList, everything after it in the method works on the copy without further changes, and a parameter's name means nothing to Java callers.

Progress has the same kind of leak. deletePosition is a field that each startDelete sets to zero, while the task increments it on another thread. Suppose a run of four entries has finished two when startDelete is called again. The field drops to 0, and the two remaining entries report 1 and 2 where they should report 3 and 4. The run probably recognises its end by comparing that count with the list size, so it might never close its dialog. Inside the loop the right number is already there as i + 1: for four entries it gives 1, 2, 3 and 4 whatever else starts. The field then has no purpose and can go.

This does not make two overlapping runs pleasant to watch. They would probably still share a progress dialog, and the one finishing first could close it for both. That is a matter of display, not of which files are deleted or how each run counts, so I leave it alone.

A few edges need to stay put. A checked entry that is neither a file nor a directory, such as one already gone, counts toward neither number today but is still passed on to the delete, and I keep it in the gathered list so that holds. If nothing but such entries is checked, both counts are zero and the toast appears as before. A null list passed to showDeleteDialog simply leaves the gathered list empty and ends at the same toast. A null passed to startDelete stays null instead of becoming an empty copy, so the code after it sees the same distinction as now.

Several comments stop being true and have to move with the code. The class header speaks of resetting the shared counter, the note on confirmDialog says it is reused and only its text refreshed, and the remark above the null check describes the very fault I am removing. The notes on showDeleteDialog and startDelete should state the new guarantees: only checked entries go, and the list is copied on entry. The copy also needs ArrayList imported next to List.

A test should pin down the sequence first: prompt with one list, cancel, prompt with another, confirm, and check that only the second list's files are gone. Next comes a mixed list where the unchecked files survive a confirm but not a direct startDelete call. A third case clears the caller's list right after startDelete returns and expects every original entry deleted. Finally, opening a prompt while one is showing should leave a single prompt, tied to the newer list.

@@ -1,11 +1,12 @@
 /*
  * Deletes every entry of a file list from storage, after a confirmation prompt and with a progress
  * dialog while the work runs off the main thread. showDeleteDialog counts the checked files and
- * folders to word the prompt, or shows a toast when none are checked. The prompt's confirm button
- * calls startDelete. startDelete resets the shared deletePosition counter, sizes a progress dialog
- * to the list and hands each entry to the recursive deleteFiles on a background task. When the
- * context is an Activity, progress is posted back to the UI thread, and half a second after the
- * last entry the dialog closes and the listener's onSuccess runs.
+ * folders to word the prompt, or shows a toast when none are checked. Each prompt is built for its
+ * own checked entries, and its confirm button passes exactly those to startDelete. startDelete
+ * copies the list it is given, sizes a progress dialog to the copy and hands each entry to the
+ * recursive deleteFiles on a background task. When the context is an Activity, progress is posted
+ * back to the UI thread, and half a second after the last entry the dialog closes and the
+ * listener's onSuccess runs.
  */
 package com.health.aimanager.manager.filemanager.filesearcher;
 
@@ -22,19 +23,13 @@
 import com.health.aimanager.manager.wxmanager.WxProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDeleteHelper {
     /**
-     * Count of entries finished in the current run. It is reset to zero by each startDelete,
-     * incremented only inside the background task, and read on the UI thread only through
-     * per-iteration copies.
-     */
-    private int deletePosition = 0;
-
-    /**
-     * Built on the first showDeleteDialog call that finds something checked, and reused
-     * afterwards; later calls only refresh its content text.
+     * The prompt opened last. Each showDeleteDialog call that finds something checked dismisses it
+     * and builds a new one, because a prompt's listener stays bound to the list it was built with.
      */
     private ConfirmDeleteDialog confirmDialog;
     private Context mContext;
@@ -76,18 +71,22 @@
      * Counts checked entries by kind; an entry that is neither a file nor a directory, for example
      * one already gone, counts toward neither. The text uses one of three strings: 2 folders and 3
      * files uses the combined string with (2, 3), and 0 folders and 3 files uses the file-only
-     * string with 3.
+     * string with 3. Confirming deletes every checked entry of this list, including those that
+     * count toward neither kind, and leaves the unchecked ones alone.
      */
     public void showDeleteDialog(final List<FileItem> fileList) {
 
         int resumeFile = 0;
         int resumeFolder = 0;
+        // Gathered in the same pass that counts, so the wording and the deletion share one source.
+        final List<FileItem> checkedList = new ArrayList<FileItem>();
         if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).isChecked()) {
-                    if (fileList.get(i).getFile().isFile()) {
+            for (FileItem fileItem : fileList) {
+                if (fileItem.isChecked()) {
+                    checkedList.add(fileItem);
+                    if (fileItem.getFile().isFile()) {
                         resumeFile++;
-                    } else if (fileList.get(i).getFile().isDirectory()) {
+                    } else if (fileItem.getFile().isDirectory()) {
                         resumeFolder++;
                     }
                 }
@@ -97,28 +96,30 @@
         if (resumeFile == 0 && resumeFolder == 0) {
             Toast.makeText(mContext, mContext.getText(R.string.filemanager_search_result_nocheck_7), Toast.LENGTH_SHORT).show();
         } else {
-            // The listener is bound only when the dialog is first built, so sure() passes
-            // startDelete the list given to that first call.
-            if (confirmDialog == null) {
-                (confirmDialog = new ConfirmDeleteDialog(mContext,
-                        new ConfirmDeleteDialog.DialogListener() {
-
-                            @Override
-                            public void cancel() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void sure() {
-                                // startDelete only sets up the progress dialog and queues
-                                // background work, so the confirmation closes right away.
-                                startDelete(fileList);
-                                confirmDialog.dismiss();
-                            }
-                        })).setDialogTitle(mContext.getString(R.string.videomanager_areok_3));
-                confirmDialog.setBtnSureText(mContext.getString(R.string.appmanager_delete_1));
-                confirmDialog.setCanceledOnTouchOutside(true);
-            }
+            // The listener keeps the list it is built with, so every prompt gets its own dialog.
+            // An earlier prompt that is still open is closed first; its listener would otherwise
+            // dismiss the new dialog through the shared field.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            (confirmDialog = new ConfirmDeleteDialog(mContext,
+                    new ConfirmDeleteDialog.DialogListener() {
+
+                        @Override
+                        public void cancel() {
+                            confirmDialog.dismiss();
+                        }
+
+                        @Override
+                        public void sure() {
+                            // startDelete only sets up the progress dialog and queues
+                            // background work, so the confirmation closes right away.
+                            startDelete(checkedList);
+                            confirmDialog.dismiss();
+                        }
+                    })).setDialogTitle(mContext.getString(R.string.videomanager_areok_3));
+            confirmDialog.setBtnSureText(mContext.getString(R.string.appmanager_delete_1));
+            confirmDialog.setCanceledOnTouchOutside(true);
 
             StringBuffer sb = new StringBuffer();
             if (resumeFolder > 0 && resumeFile > 0) {
@@ -140,11 +141,13 @@
     /**
      * Shows a non-cancelable progress dialog whose total is the list size, then deletes the
      * entries one by one on a background task. Every entry in the list is deleted, whatever its
-     * checked flag.
-     */
-    public void startDelete(final List<FileItem> deleteList) {
-        //清理前先置空
-        deletePosition = 0;
+     * checked flag. The list is copied on entry, so changes the caller makes to it during the run
+     * alter neither what is deleted nor when the run ends.
+     */
+    public void startDelete(final List<FileItem> fileList) {
+        // Everything below, on either thread, works on this copy and never on the caller's list.
+        final List<FileItem> deleteList =
+                fileList == null ? null : new ArrayList<FileItem>(fileList);
 
         // The dialog is prepared only for a non-empty list with a context; an empty list still
         // queues a task whose loop does nothing.
@@ -169,10 +172,9 @@
                 public void run() {
                     for (int i = 0; i < deleteList.size(); i++) {
                         deleteFiles(deleteList.get(i).getFile());
-                        deletePosition++;
-                        // Copied into a final local so the posted Runnable sees this iteration's
-                        // count and not a later value of the shared field.
-                        final int currentPosition = deletePosition;
+                        // Entries finished so far, taken from this run's own index so that another
+                        // run cannot disturb it, and final so the posted Runnable can capture it.
+                        final int currentPosition = i + 1;
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
